When password protection is off in storage, the settings screen can open with both password fields still editable, even though the checkbox is unchecked. The fields should always open enabled or disabled to match the protection checkbox, whatever the stored value is.

In onCreateView the password checkbox listener is registered before mIsPasswCheckBox.setChecked(ps.isPassw()), and the comment relies on that call to enable or disable mPassw and mConfirmPassw. But CompoundButton only notifies its listener when the checked state actually changes. The layout probably declares the box unchecked by default. If ps.isPassw() is false, setChecked(false) changes nothing, onCheckedChanged never runs, and both EditTexts keep their default enabled state. The user sees "protection off" next to two editable password fields. Typing into them does nothing, because onClick ignores the fields when the box is unchecked. If the layout default were checked, a stored true would also skip the listener, but the fields would keep their default enabled state, which matches the box.

I don't want to depend on what the layout XML happens to declare, and I don't want to move the listener registration around. After setChecked, I apply the enabled state explicitly from mIsPasswCheckBox.isChecked(). Reading the box rather than ps.isPassw() keeps the checkbox as the single source of truth. To avoid duplicating the two setEnabled calls, I put them in a small private helper. onCheckedChanged calls it too, so the fields are always toggled the same way.

Two cases matter. With stored isPassw false and an unchecked default, the fields currently stay enabled; with the helper called after setChecked they become disabled. With stored isPassw true, setChecked(true) fires the listener and enables the fields, and the explicit call enables them again, which is harmless. Toggling the box by hand behaves exactly as before. onClick, the stored values and the toasts stay the same. The existing comment about registering before setChecked is still accurate, because it only speaks of the case where the box changes. A new comment next to the explicit call explains why the call is needed.

A test should open the fragment with protection stored as false and check that both password fields are disabled. It should then open it with protection stored as true and check that they are enabled, and confirm that clicking the box still flips both fields.

@@ -48,6 +48,9 @@
 		saveButton.setOnClickListener(this);
 		PreferencesStorage ps = PreferencesStorage.getInstance(getActivity());
 		mIsPasswCheckBox.setChecked(ps.isPassw());
+		// setChecked does not call the listener when the stored value equals the layout default,
+		// so the password fields are brought in line with the box explicitly as well.
+		updatePasswFields(mIsPasswCheckBox.isChecked());
 		mPassw.setText(ps.getPassw());
 		// Both fields start with the stored password, so saving without edits passes the match
 		// check.
@@ -61,12 +64,20 @@
 		// Both checkboxes share this listener; only the password box changes anything.
 		switch (buttonView.getId()) {
 		case R.id.setting_activity_isPassw:
-			mPassw.setEnabled(isChecked);
-			mConfirmPassw.setEnabled(isChecked);
+			updatePasswFields(isChecked);
 			break;
 		default:
 			break;
 		}
+	}
+	
+	
+	/*
+	 * Enables both password fields when protection is on and disables them when it is off.
+	 */
+	private void updatePasswFields(boolean enabled) {
+		mPassw.setEnabled(enabled);
+		mConfirmPassw.setEnabled(enabled);
 	}
 
 
